The date label shown next to each news item, and the one used in news notifications, gives only day and month for anything not published today. A story from the fifth of March of last year reads "05-03" (or "05/03" in notifications), exactly like one from the fifth of March of this year. Old items that stay in the feed or come back from the server look current. News from a year other than the current one should show its year, as "05-03-2023" and "05/03/2023". Today's items keep showing the hour, and other items from the current year keep their short label.

Two methods build the short date text for a news item. getEtiquetaFecha asks isFechaDeHoy whether the item is from today. If it is, it returns getHora, which is "HH:mm". If not, it formats getFechaAsDate with SIMPLE_DATE_FORMAT_POR_DIA, whose pattern is "dd-MM". getEtiquetaFechaConBarraSeparadora always formats with SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA, pattern "dd/MM". Neither pattern contains a year, so an item dated in any earlier or later year gets the same label as an item with the same day and month in the current year.

isFechaDeHoy already compares the full "yyyy-MM-dd" string, so "is it today" takes the year into account. The "is it this year" case has no such check. The list adapters show getEtiquetaFecha next to each headline. The notification builder puts getEtiquetaFechaConBarraSeparadora in front of the quoted title. In both places an old item looks recent, and in a notification that is misleading.

I want the labels to choose by year. Today stays "HH:mm". Any other day in the current year stays "dd-MM" or "dd/MM". Any other year gets "dd-MM-yyyy" or "dd/MM/yyyy". The short form stays the normal case, so the list layout, which probably has little room for the date, does not change for most items. The year appears only where leaving it out would mislead.

I could always append the year, but that lengthens every label for no benefit. I could format "yyyy-MM-dd" with SIMPLE_DATE_FORMAT_DIA, but that reverses the day-month order the app already uses. Adding year variants of the two existing patterns keeps the order and separators readers already see. The year check copies isFechaDeHoy's method: format both the item's date and new Date() with a "yyyy" formatter and compare the strings. Comparing formatted strings means both sides go through the same formatter and the same default time zone that isFechaDeHoy relies on, so the two checks cannot disagree near midnight on New Year's Eve.

The new patterns follow the existing convention. They are public static final String constants beside FORMATO_FECHA_FEED_DIA_MES and its barra sibling, and each one has a shared static SimpleDateFormat next to the current formatters. Adding static fields does not change the serialized form, so serialVersionUID can stay. The comment on the shared formatters gives example outputs, so I extend it with the year forms ("05-03-2023", "05/03/2023", and "2023" for the year-only one) so it stays complete.

The year check takes the already parsed Date as a parameter instead of calling getFechaAsDate itself. getFechaAsDate builds a new SimpleDateFormat on every call. In the non-today branch of getEtiquetaFecha I parse once into a local and use it for both the year check and the formatting. isFechaDeHoy still parses on its own, as it does now. Folding that in would be a separate tidy-up, not part of this feature.

Failure behaviour has to stay the same. Today a blank fecha makes getFechaAsDate return null. getEtiquetaFecha then fails inside isFechaDeHoy when format receives null, and getEtiquetaFechaConBarraSeparadora fails directly in format. The catch blocks turn both failures into "". With the change, a null Date still fails in isFechaDeHoy for getEtiquetaFecha and reaches the year check first in the barra variant, formatting null throws there, and the same catch blocks still return "". An unparseable fecha still throws ParseException from getFechaAsDate before the new code runs, so that case also still gives "". The catch blocks and the empty default stay as they are.

Some edge cases. An item from 31 December seen on 1 January now reads "31-12-2023" instead of "31-12". That is intended, because the year really changed. An item dated in a future year also shows its year, since the check is "same year", not "earlier year". That seems right for clock skew or bad feed data. getHora is unchanged, so today's items still depend on characters 11 to 15 of fecha.

Examples, assuming the device clock reads 2024-03-05 10:00. For fecha "2023-03-05 09:15:00", isFechaDeHoy compares "2023-03-05" with "2024-03-05" and returns false. Today getEtiquetaFecha gives "05-03" and the barra variant gives "05/03". After the change the year check compares "2023" with "2024", so they give "05-03-2023" and "05/03/2023". For fecha "2024-02-10 08:00:00", both years are "2024" and the labels stay "10-02" and "10/02". For fecha "2024-03-05 07:30:00" the item is from today and getEtiquetaFecha still returns "07:30", while the barra variant, which never used the hour, stays "05/03".

Callers need no changes. The adapters and the notification builder call the same no-argument methods and put the returned String into a TextView or a StringBuilder. Only the text can get longer, and only for items from another year. The notification message is built by appending the label, so a longer label still composes correctly.

Tests must not hard-code the current year. A test should build a Noticia whose fecha is in the current year but not today, and check the short "dd-MM" and "dd/MM" forms. Another should use a fecha in the previous year and check the "dd-MM-yyyy" and "dd/MM/yyyy" forms. A third should use a fecha from today and check that "HH:mm" is still returned. Blank and malformed fecha values should still give "". The existing notification test passes "2024-05-01 10:00:00", so its message will probably include "/2024" once the clock is past 2024. Any assertion on that text has to be checked and built relative to the current year.

@@ -20,15 +20,25 @@
     public static final transient String FORMATO_FECHA_FEED_DIA_MES = "dd-MM";
     public static final transient String FORMATO_FECHA_FEED_DIA_MES_CON_BARRA = "dd/MM";
     public static final transient String FORMATO_FECHA_FEED_DIA = "yyyy-MM-dd";
+    /**
+     * Day-month-year patterns used for news that are not from the current year.
+     */
+    public static final transient String FORMATO_FECHA_FEED_DIA_MES_ANIO = "dd-MM-yyyy";
+    public static final transient String FORMATO_FECHA_FEED_DIA_MES_ANIO_CON_BARRA = "dd/MM/yyyy";
+    public static final transient String FORMATO_FECHA_FEED_ANIO = "yyyy";
     static final long serialVersionUID = 3312186804210394886L;
 
     /**
      * Day-month formatters shared by every instance. For the fifth of March they produce "05-03"
-     * and "05/03"; the full day's one gives "2024-03-05".
+     * and "05/03"; the full day's one gives "2024-03-05". The year variants give "05-03-2023" and
+     * "05/03/2023" for the fifth of March of 2023, and the year-only one gives "2023".
      */
     final static SimpleDateFormat SIMPLE_DATE_FORMAT_POR_DIA = new SimpleDateFormat(FORMATO_FECHA_FEED_DIA_MES);
     final static SimpleDateFormat SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA = new SimpleDateFormat(FORMATO_FECHA_FEED_DIA_MES_CON_BARRA);
     final static SimpleDateFormat SIMPLE_DATE_FORMAT_DIA = new SimpleDateFormat(FORMATO_FECHA_FEED_DIA);
+    final static SimpleDateFormat SIMPLE_DATE_FORMAT_POR_DIA_ANIO = new SimpleDateFormat(FORMATO_FECHA_FEED_DIA_MES_ANIO);
+    final static SimpleDateFormat SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA_ANIO = new SimpleDateFormat(FORMATO_FECHA_FEED_DIA_MES_ANIO_CON_BARRA);
+    final static SimpleDateFormat SIMPLE_DATE_FORMAT_ANIO = new SimpleDateFormat(FORMATO_FECHA_FEED_ANIO);
     private ArrayList<String> codigosEquipo;
     private String fuente;
     private boolean isWeb = false;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Only the year is formatted, so any day of the current year counts. A null date throws
+     * NullPointerException, which the date label methods turn into the empty string.
+     */
+    private boolean isFechaDelAnioActual(Date fechaNoticia) {
+        return SIMPLE_DATE_FORMAT_ANIO.format(fechaNoticia).equals(SIMPLE_DATE_FORMAT_ANIO.format(new Date()));
+    }
+
+    /**
      * Returns null when fecha is blank. Otherwise it throws ParseException when fecha does not
      * match FORMATO_FECHA_FEED. A new parser is built on each call.
      */
@@ -167,27 +185,40 @@
     }
 
     /**
-     * @return hora o dia y mes formateada a partir de la fecha
+     * @return hora, dia y mes, o dia, mes y año formateada a partir de la fecha
      */
     public String getEtiquetaFecha() {
         String s = "";
         try {
-            // Today's news shows "HH:mm" and other days show "dd-MM". Any exception, including a
-            // parse error or a null date, leaves the empty string.
-            s = isFechaDeHoy() ? getHora() : SIMPLE_DATE_FORMAT_POR_DIA.format(getFechaAsDate());
+            // Today's news shows "HH:mm", other days of the current year show "dd-MM" and other
+            // years show "dd-MM-yyyy". Any exception, including a parse error or a null date,
+            // leaves the empty string.
+            if (isFechaDeHoy()) {
+                s = getHora();
+            } else {
+                Date fechaNoticia = getFechaAsDate();
+                s = isFechaDelAnioActual(fechaNoticia)
+                        ? SIMPLE_DATE_FORMAT_POR_DIA.format(fechaNoticia)
+                        : SIMPLE_DATE_FORMAT_POR_DIA_ANIO.format(fechaNoticia);
+            }
         } catch (Exception e) {
         }
         return s;
     }
 
     /**
-     * @return dia y mes separados por barra, formateados a partir de la fecha
+     * @return dia y mes, o dia, mes y año si no es del año actual, separados por barra,
+     * formateados a partir de la fecha
      */
     public String getEtiquetaFechaConBarraSeparadora() {
         String s = "";
         try {
-            // Any exception, including a parse error or a null date, leaves the empty string.
-            s = SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA.format(getFechaAsDate());
+            // The current year shows "dd/MM" and other years show "dd/MM/yyyy". Any exception,
+            // including a parse error or a null date, leaves the empty string.
+            Date fechaNoticia = getFechaAsDate();
+            s = isFechaDelAnioActual(fechaNoticia)
+                    ? SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA.format(fechaNoticia)
+                    : SIMPLE_DATE_FORMAT_POR_DIA_CON_BARRA_ANIO.format(fechaNoticia);
         } catch (Exception e) {
         }
         return s;
